Rendering an authentication request as JSON is heavier than it needs to be. Every call creates a JSONObject, fills its internal map with up to five entries, and then walks that map a second time to produce the text. Since this rendering is probably done for each request sent to an authenticator, the extra allocation and copying add up. The request should render straight to its JSON text in a single pass. The output must stay the same character for character: same keys, same order, same escaping, and the same omission of absent values.

Right now toString creates a new JSONObject, calls put on it for keyHandle, then version, transports, challenge and appId when each is present, and finally calls jsonObject.toString(). Each put is a map insertion. The final toString walks that map again and writes through a stringer into a new buffer. For a value that holds at most five short members, nothing ever reads back or edits, this is a lot of work. Probably the JSON form is built once for every request handed to the client, which puts this method on the hot path of each authentication.

What we actually need is the text. The key order is fixed by the order of the put calls, and the map exists only to remember that order until serialisation, so it can go. I want to write the members directly into one StringBuilder, in the same order. I'll size the builder from the key handle length so that it does not usually have to grow: 64 plus twice the byte count covers the Base64 text and the short keys.

I considered keeping JSONObject and caching its result in a field, since all the fields are final. But the descriptor's key handle is a byte array, and I can't rule out that it gets changed after construction. A cache would then return stale text, whereas today the text always reflects the current bytes. A cache would also speed up only repeated calls. It would do nothing for the common case of rendering a request once. Writing directly helps every call and keeps the current semantics.

The risk is changing the text, so every value has to go through the same escaping JSONObject uses. The quoted strings (challenge, appId and the transports text) and the member names after keyHandle will go through JSONObject.quote. That is the same routine JSONObject relies on when it serialises strings, so quotes, backslashes and control characters come out identically. The keyHandle value is Base64 with URL_SAFE, NO_WRAP and NO_PADDING, so it contains only letters, digits, '-' and '_'. It needs no escaping, and I can append it between literal quotes right after the opening brace.

The version member needs care because I only rely on versionType.code being something put accepted. It may be a number or a string. I'll route every optional member through one small helper that takes an Object. Numbers go through JSONObject.numberToString, which is what the stringer uses for them. Booleans are appended as-is, and anything else is quoted from its toString. If the code is a primitive, autoboxing turns it into the matching wrapper, so the output is the same whichever type the field has. The helper also skips a null value, the same way put removes a key whose value is null. numberToString throws JSONException for non-finite values, just as put does, so the existing catch that wraps JSONException in a RuntimeException still applies and its comment stays true.

The structure of toString stays the same. The UNKNOWN check for version, the null check on the transports list and the null checks on challenge and appId all remain. The put calls after keyHandle become helper calls, and the final return appends the closing brace and returns the builder's text. Each member after keyHandle is written with a leading comma, which is correct because keyHandle is always written first. The comments about the padding-free Base64 and about transports being stored as the list's toString text stay accurate.

Here is a concrete case. Take a descriptor with key handle bytes 1, 2, 3, version UNKNOWN and no transports, plus challenge "abc" and no appId. Today JSONObject produces {"keyHandle":"AQID","challenge":"abc"}. With the new code the builder receives {"keyHandle":"AQID", then ,"challenge":"abc", then the closing brace, which is the same string. Now give the same request the challenge a"b instead. Today it renders as "challenge":"a\"b" because JSONObject escapes the quote. JSONObject.quote escapes it the same way, so the result matches again.

There are a few edge cases. A descriptor whose keyHandle array is null already fails today inside Base64.encodeToString with a NullPointerException. With the new code it fails slightly earlier, when the builder capacity reads the array length, and it is still a NullPointerException. That is the same observable failure. Empty challenge or appId strings are written as "" today, because only null is skipped, and the same holds after the change. A transports list is never null when it reaches the helper, and its toString text is quoted exactly as put would have stored it.

Nothing else in the class needs to change. equals, hashCode and the parcel layout do not touch the JSON form. JSONObject is still imported for quote and numberToString, and the class comment saying toString builds a JSON string remains accurate.

A test should compare the new output with a JSONObject built the old way, across these combinations: version UNKNOWN versus a real version, transports present and absent, and challenge and appId each null, empty, or containing quotes, slashes and control characters. It should also pin the exact string for the AQID example, so that any later change to key order or escaping is caught immediately.

@@ -108,34 +108,62 @@
     public final String toString() {
         final PublicKeyDescriptor keyHandle = this.keyHandle;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // URL-safe, a single line with no '=' padding.
-            jsonObject.put("keyHandle", Base64.encodeToString(keyHandle.keyHandle, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            // The members are written straight into one builder in the order JSONObject used to
+            // keep them, so the text is unchanged but no intermediate map is filled and walked.
+            final StringBuilder json = new StringBuilder(64 + keyHandle.keyHandle.length * 2);
+            // URL-safe, a single line with no '=' padding. That alphabet never needs escaping, so
+            // the value goes between literal quotes.
+            json.append("{\"keyHandle\":\"");
+            json.append(Base64.encodeToString(keyHandle.keyHandle, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            json.append('"');
             // An UNKNOWN version leaves the "version" key out entirely instead of writing a
             // placeholder.
             final ProtocolVersion versionType = keyHandle.versionType;
             if (versionType != ProtocolVersion.UNKNOWN) {
-                jsonObject.put("version", versionType.code);
+                appendMember(json, "version", versionType.code);
             }
             // Transports are stored as the list's toString text, such as "[A, B]", rather than as
             // a JSON array.
             final List transports = keyHandle.transports;
             if (transports != null) {
-                jsonObject.put("transports", transports.toString());
+                appendMember(json, "transports", transports.toString());
             }
             final String challenge = this.challenge;
             if (challenge != null) {
-                jsonObject.put("challenge", challenge);
+                appendMember(json, "challenge", challenge);
             }
             final String appId = this.appId;
             if (appId != null) {
-                jsonObject.put("appId", appId);
+                appendMember(json, "appId", appId);
             }
-            return jsonObject.toString();
+            json.append('}');
+            return json.toString();
         }
         catch (JSONException ex) {
             // JSONException is checked, so it is wrapped to keep toString's signature unchanged.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Appends ",name:value" using the same escaping JSONObject applies when it serialises, so the
+     * text matches what put followed by toString produced. Always called after keyHandle, which
+     * is why the comma comes first.
+     */
+    private static void appendMember(final StringBuilder json, final String name, final Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put drops a key whose value is null, so nothing is written for it.
+            return;
+        }
+        json.append(',').append(JSONObject.quote(name)).append(':');
+        if (value instanceof Number) {
+            json.append(JSONObject.numberToString((Number)value));
+        }
+        else if (value instanceof Boolean) {
+            json.append(value);
+        }
+        else {
+            json.append(JSONObject.quote(value.toString()));
         }
     }
 
